Deleting a find-apps widget's state always wipes its saved preferences along with the cached entry. Code that only wants to discard the cached state has no way to do so. Let callers pass an optional boolean keepPrefs when constructing FindAppsDeleteCont; existing callers must see no difference.

Today invokeSuspend does two jobs in one go. It removes the entry for $id from the states map, then resolves the app-widget id and carries on to the preferences cleanup. Nothing stands between the two steps, and the constructor takes only a continuation, a context and a GlanceId, so a caller cannot ask for the first without the second. Someone who wants a stale in-memory entry gone while the widget's saved settings survive has to touch the map directly.

I want the choice to be made when the instance is built, because that is how this class already receives $id and $context. A four-argument constructor takes keepPrefs, and the three-argument one delegates to it with false, so its signature and its behaviour both hold. Making the choice depend on the Object passed to invokeSuspend would be wrong: that argument carries the coroutine result and is checked by throwOnFailure. A second class for the cache-only case would repeat the map removal for the sake of one condition.

The easy thing to miss is create. It builds a new instance from the captured values, and if it kept using the three-argument constructor, the flag would silently fall back to false in the copy and the preferences would be deleted after all. So create has to hand the flag on. The early return belongs right after the map removal and before getAppWidgetId, since resolving the id serves only the preferences step. It returns Unit.INSTANCE, so the result is an ordinary completion. The header comment also needs to say that the preferences cleanup is now conditional.

Take a widget with a cached entry and saved keys. Built with three arguments, or with keepPrefs false, it loses its cached entry and goes on to the preferences cleanup, as now. Built with keepPrefs true, it loses the cached entry and the preferences are never opened. A test should pin down both cases, and should run the true case on an instance obtained from create, since that is where the flag could get lost. Whether a dropped entry is later rebuilt from the preferences is up to the repository and still has to be checked before anyone relies on this for a refresh.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda run when a Glance find-apps widget is deleted: it drops the widget's cached state
  * from the repository map, resolves the Glance id to its app-widget id and deletes that widget's
- * keys from the find-apps preferences.
+ * keys from the find-apps preferences, unless it was built to keep them.
  */
 package com.lorsaza.gphone.acc.widget.FindApps;
 
@@ -26,17 +26,24 @@
 public final class FindAppsDeleteCont extends SuspendLambdaBase implements BinaryLambda {
     public final GlanceId $id;
     public final Context $context;
+    public final boolean $keepPrefs;
 
     public FindAppsDeleteCont(Continuation continuation, Context context, GlanceId glanceId) {
+        this(continuation, context, glanceId, false);
+    }
+
+    // With keepPrefs set, only the cached state is dropped; the saved preferences stay as they are.
+    public FindAppsDeleteCont(Continuation continuation, Context context, GlanceId glanceId, boolean keepPrefs) {
         super(2, continuation);
         this.$id = glanceId;
         this.$context = context;
+        this.$keepPrefs = keepPrefs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final GlanceId glanceId = this.$id;
-        return new FindAppsDeleteCont(continuation, this.$context, glanceId);
+        return new FindAppsDeleteCont(continuation, this.$context, glanceId, this.$keepPrefs);
     }
 
     @Override
@@ -53,6 +60,10 @@
         // The in-memory entry, keyed by GlanceId, is removed separately from the preferences
         // cleanup that follows.
         __glanceMap.remove(this.$id);
+        if (this.$keepPrefs) {
+            // The app-widget id is only needed for the preferences, so there is nothing left to do.
+            return Unit.INSTANCE;
+        }
         int appWidgetId = AppWidgetIds.getAppWidgetId(this.$id, this.$context);
         // The application context serves both the preferences lookup and the removal.
         final Context applicationContext = this.$context.getApplicationContext();
